Reading a text from the kernel socket reads the four-octet length and then throws it away, so every text is read up to the next zero octet whatever that length says. If the stream falls out of step, a nonsense length goes unnoticed and the reader swallows the following messages as one text. The writing side has the matching gap: nothing stops a text with a zero character or an oversized length from going out and corrupting the framing. Texts should be checked against the framing the class describes, and a broken frame should be reported as an IOException, not silently accepted.

The class doc describes a text as an int holding the character count plus one, then the UTF-8 characters and a closing zero octet. It also says the first octet of a length is always zero, because the kernel relies on that to tell a request's flag byte from the length after it. Today `readText` calls `readInt(in)`, discards the result, and collects bytes until `readByte` returns zero. The length plays no part. `writeText` encodes the string and appends a zero without checking whether the string can be carried that way.

That causes two kinds of damage. On the read side, the only guard against a desynchronised stream is the next zero octet. If the four octets read as the length are really the middle of something else, `readText` still returns a string, and the caller that parses stream names and dag bytes out of it gets garbage. On the write side, a Java string containing U+0000 encodes that character as a single zero octet. The kernel would end the text there and read the rest as the next message. A string whose length plus one exceeds three octets breaks the first-octet rule the kernel depends on.

I cannot make the reader stop after exactly length minus one octets. The length counts characters, and a character takes between one and four UTF-8 octets. The protocol also does not pin down how the kernel counts characters: UTF-16 units as the Java callers do with `String.length()`, code points, or perhaps octets. So the zero octet stays the real terminator, and the length becomes an upper bound. Four octets per counted character is safe under every one of those counting schemes. No code point is longer than four octets, and a code point counts as at least one unit in each scheme. A tighter bound of three per UTF-16 unit would reject an emoji if the kernel counts code points, so I use four.

There are two checks on the length itself. It must be at least 1, since even an empty text carries its terminator. It must also be no larger than 0xFFFFFF, which is what the class doc's first-octet rule means. A negative value, from a first octet of 0x80 or more, fails the first check. I put this in a small private `readLength` helper next to `readInt`, so the rule sits in one place and the doc can refer to it. `readInt` itself stays as it is, because other code reads plain ints such as the cpid with it.

Here are some example inputs. For the length 00 00 00 06 followed by "hello" and a zero, the limit is 20. The loop writes five octets and both versions return "hello". For 00 00 00 01 followed by zero, the limit is 0. The zero arrives first, so both return the empty string. For 41 42 43 44, which is ASCII read as a length, today the reader carries on to the next zero octet. The new code throws "bad text length: 1094861636". For length 2 followed by a hundred non-zero octets, today the result is a hundred-character string. Now the limit is 4: the loop writes four octets, and on the fifth `bytes.size()` is 4, which is at least 4, so it throws "text runs past its length of 2". The check comes before the write, so exactly limit octets are accepted and the next one fails.

For writing, `writeText` refuses a text whose `length()` is at least MAX_LENGTH, since the caller's `length() + 1` would then need a non-zero first octet. It also refuses a text containing '\0'. One awkward point remains. The callers send the length through `writeInt` before they call `writeText`, so when `writeText` refuses a text, the length has already gone out and the connection is mid-frame. A thrown IOException is still better than sending octets the kernel will misread, and the socket code probably treats an IOException as the end of the connection anyway. This still has to be checked. I do not change the calling convention, because every existing write of a length followed by a text must keep working unchanged.

Nothing changes for well-formed traffic: the same octets are written and the same strings are read, with the same UTF-8 decoding and flushing. The constants are private, so no caller sees a new name. The class doc needs updating, because it currently says only that readers read up to the zero octet and calls the 16 MB limit a matter of texts being short. It should now say that the length bounds the read and that a text may not hold a zero character.

Tests should cover these cases. A round trip of ASCII, accented text and a surrogate pair written with `length() + 1` should read back intact. A length of 0, a negative length and 0x01000000 should each throw. A text running one octet past four times its counted characters should throw, while one exactly at the bound should read. Writing a string containing '\0' should throw before any text octet is written. The empty string should still round-trip with length 1.

@@ -9,13 +9,21 @@
 /**
  * The byte encoding of the kernel socket. A byte is one octet; an int is four octets, high octet
  * first. A text is sent as an int holding its character count plus one, then its characters in
- * UTF-8 and a closing zero octet; readers read up to that zero octet. Because texts are far
- * shorter than 16 MB, the first octet of a length is always zero, which is how the kernel tells
- * the optional flag byte of a request from the length that follows it.
+ * UTF-8 and a closing zero octet; readers read up to that zero octet and take the length as an
+ * upper bound of four octets per character, which holds however the characters are counted, so a
+ * text may hold no zero character. A length must stay below 16 MB, so its first octet is always
+ * zero, which is how the kernel tells the optional flag byte of a request from the length that
+ * follows it.
  */
 public class KernelUtil {
 
     private static final String ENCODING = "UTF-8";
+
+    /** The largest length whose first octet is still zero. */
+    private static final int MAX_LENGTH = 0xFFFFFF;
+
+    /** No character, however counted, takes more than four octets of UTF-8. */
+    private static final int MAX_OCTETS_PER_CHAR = 4;
 
     public static void writeByte(OutputStream out, int b) throws IOException {
         if (out == null) {
@@ -53,11 +61,30 @@
     }
 
     /**
-     * Writes the characters and the closing zero; the length goes first through writeInt.
+     * Reads the length in front of a text and checks that it fits the framing.
+     */
+    private static int readLength(InputStream in) throws IOException {
+        int length = readInt(in);
+        if (length < 1 || length > MAX_LENGTH) {
+            throw new IOException("bad text length: " + length);
+        }
+        return length;
+    }
+
+    /**
+     * Writes the characters and the closing zero; the length goes first through writeInt. A text
+     * that the framing cannot carry, because it holds a zero character or is too long for its
+     * length, is refused before any of its octets are sent.
      */
     public static void writeText(OutputStream out, String text) throws IOException {
         if (out == null) {
             throw new IOException("not connected");
+        }
+        if (text.length() >= MAX_LENGTH) {
+            throw new IOException("text too long: " + text.length() + " characters");
+        }
+        if (text.indexOf('\0') >= 0) {
+            throw new IOException("text holds a zero character");
         }
         out.write(text.getBytes(ENCODING));
         out.write(0);
@@ -65,13 +92,19 @@
     }
 
     /**
-     * Reads a length and the text after it.
+     * Reads a length and the text after it. The length must fit the framing, and the text may not
+     * run past four octets per counted character before its closing zero; either fault means the
+     * stream is out of step, and it is reported instead of being read on into the next message.
      */
     public static String readText(InputStream in) throws IOException {
-        readInt(in);
+        int length = readLength(in);
+        int limit = (length - 1) * MAX_OCTETS_PER_CHAR;
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         int b;
         while ((b = readByte(in)) != 0) {
+            if (bytes.size() >= limit) {
+                throw new IOException("text runs past its length of " + length);
+            }
             bytes.write(b);
         }
         return new String(bytes.toByteArray(), ENCODING);
